On the one-click registration page, the user can approve the number and the server can still fail to decode the token, either because it refuses it or because the request never gets through. Today that outcome is ignored: the page stays as it was, with no explanation from this screen and no way forward. A first failure should tell the user what went wrong and let them try again on the same page. A second failure in a row should show the existing "one-click registration failed" tip and move on to phone-number registration, just as an SDK token failure does. Someone who has already left must not be pulled back.

The server's decode answer has three outcomes here, and only one of them is handled. onSuc reads the record id and goes on from there. onOtherRet and onFail are both empty, and the comment above them says so plainly: other results and network failures take no action, so the auth page stays as it is. From the user's side, they approve the number, wait, and then nothing on this screen says that the attempt is over or why.

The neighbouring token failure path does much better. In onTokenFailed, every code other than 700001 is reported, and then a guarded block quits the SDK page, starts RegistIdentifyPhoneActivity and finishes. So the activity already has an idea of what to do when one-click registration cannot work. It just never applies that idea to a failure that happens one step later, at our own server.

The simplest answer is to send both empty callbacks straight to that fallback. I think that is too harsh for a decode failure. A dropped connection on a phone is often over a moment later, and phone registration is slower for the user than one more tap. An SDK failure says that the carrier route is not working, whereas a decode failure may only mean that one request got lost.

The opposite choice is to resend the same token automatically. I decide against that because I cannot tell from this code whether the server accepts a token twice. If the first request did arrive and only the answer was lost, a resend might be refused. It would also need care with the SDK's loading state between attempts. Letting the user tap again should produce a fresh token through the normal route, which avoids both questions.

So the rule is one retry by hand, then the fallback. MAX_DECODE_FAILURES is 2 and decodeFailures counts failures in a row. onDecodeFailed raises the counter, and while it is below the limit it shows a toast and returns, leaving the auth page alone. When the counter reaches the limit, it leaves for phone registration. I keep the limit as a constant because it is a judgement that someone may want to change.

Refusals and network failures share the counter but not the wording. onOtherRet passes "号码识别失败，请重试" and onFail passes "网络异常，请稍后重试", since the second gives the user something to check. Counting them separately would allow a mixed run of one refusal and one network failure to stay on the page longer than two identical ones, which makes no sense to the person tapping.

Take a user whose connection drops twice. Under the present lines, the first onFail does nothing, the second does nothing, and this would go on for as long as they keep tapping. Under the new lines, the first onFail takes decodeFailures from 0 to 1, 1 is below 2, and the network toast appears. The second takes it to 2, the comparison fails, and the user sees the failure tip and arrives at RegistIdentifyPhoneActivity.

Now take a failure followed by an answer. The counter is at 1 when onSuc runs, and onSuc sets it back to 0 before anything else. That matters because a number that already has an account only gets a toast, according to the comment there, and the auth page remains open. If a later tap then fails, it counts as a first failure and the user gets the retry message. Without the reset, they would be sent away on what is, to them, a single problem.

The fallback itself should exist once. The block in onTokenFailed sets tokenFailureHandled, optionally shows the tip, quits the login page, forwards the phone extra and finishes. I move that sequence into leaveForPhoneRegistration with a parameter for the tip, and both failure routes call it. Copying it into the decode path would leave two versions of the same exit, and the once-only guard is only reliable if both routes go through it.

The shared guard does real work here. Closing the SDK page from the decode path may well make the SDK report its own failure, and onTokenFailed would then want to open phone registration too. Because tokenFailureHandled is set before quitLoginPage is called, that second arrival returns at once. The reverse order is covered as well: if the token failure comes first, a late decode failure cannot start a second screen.

For the token route, the visible behaviour must not move. It passes switchRequested as the tip argument, so the tip still appears only when the 700002 click has been recorded, and the flag is still cleared on the way out. The text of the tip, the order of quitting, starting and finishing, and the report before all of it stay as they are. The decode route passes true, because the user has always just tried and deserves the explanation.

The network answer can also arrive after the user has gone. With empty callbacks that was harmless, but now a late failure could show a toast over another page or open phone registration for someone who pressed back. onDecodeFailed therefore returns first if isFinishing() is true, before it touches the counter. This covers every route that ends in finishActivity, which its comment describes as the common exit.

The phone extra needs no new handling. One caller starts this activity with a plain intent that carries nothing, so getStringExtra gives null and null is forwarded, as the token failure path does today. The decode has failed, so there is no number from the server to offer in its place. Callers pass the same things as before and need no change.

A test should pin the sequence down: one failure shows a toast and starts nothing, two in a row start RegistIdentifyPhoneActivity exactly once, and a success between two failures keeps the page open. It should also check a refusal followed by a network failure, a failure delivered after finishing, and a token failure arriving after the decode fallback. One thing still has to be checked by hand: ApiCallback may show a message of its own for refusals, in which case the wording should be compared so that the user does not get two toasts saying different things.

@@ -2,10 +2,11 @@
  * Runs one-click phone-number registration through the Umeng verify SDK. init builds the helper,
  * picks a carrier slogan, shows a loading dialog, styles the SDK auth page and requests a token
  * with a 5000 timeout. A token with code 600000 goes to the server for decoding: numbers with no
- * account open OneClickLoginUserInfoActivity, and numbers with an account get a toast. Failure
- * codes other than 700001 are reported and lead once to RegistIdentifyPhoneActivity. The listeners
- * share tokenFailureHandled and switchRequested, and finishActivity closes the SDK page, the
- * dialog and this activity.
+ * account open OneClickLoginUserInfoActivity, and numbers with an account get a toast. A decode
+ * request that fails asks the user to try again, and a second failure in a row gives up on
+ * one-click registration. Failure codes other than 700001 are reported. Both those codes and
+ * giving up lead once to RegistIdentifyPhoneActivity. The listeners share tokenFailureHandled and
+ * switchRequested, and finishActivity closes the SDK page, the dialog and this activity.
  */
 package com.belrivel.forum.activity.login;
 
@@ -64,6 +65,12 @@
 public class OneClickRegisterActivity extends BaseActivity {
 
     /**
+     * Number of decode failures in a row after which the page stops offering a retry and moves on
+     * to RegistIdentifyPhoneActivity.
+     */
+    private static final int MAX_DECODE_FAILURES = 2;
+
+    /**
      * Created in initVerifyHelper, which init runs before anything else reads it. Every later
      * method assumes it is non-null.
      */
@@ -81,9 +88,14 @@
     private String umengRecordId;
     /**
      * Makes sure the fallback screen is started at most once, even if onTokenFailed fires more
-     * than once.
+     * than once or fires after failed decode requests have already led there.
      */
     private boolean tokenFailureHandled = false;
+    /**
+     * Decode requests that have failed in a row on this page. Any successful decode sets it back
+     * to 0.
+     */
+    private int decodeFailures = 0;
     /**
      * Set when the auth page reports click code 700002. The next handled token failure shows an
      * extra tip and then resets it.
@@ -166,6 +178,9 @@
                                         ApiClient.getInstance().create(UserApi.class).umengTokenDecode(params).enqueue(new ApiCallback<BaseEntity<UmengTokenDecodeEntity>>() {
                                             @Override
                                             public void onSuc(BaseEntity<UmengTokenDecodeEntity> ret) {
+                                                // The auth page can stay open after this, so a
+                                                // later failure has to count as the first again.
+                                                decodeFailures = 0;
                                                 umengRecordId = ret.getData().getUmeng_record_id();
                                                 // has_account equal to 1 only shows a toast and
                                                 // leaves the auth page open. Any other value moves
@@ -189,16 +204,17 @@
                                                 }
                                             }
 
-                                            // Other results and network failures take no action,
-                                            // so the auth page stays as it is.
+                                            // Other results and network failures share one count.
+                                            // They differ only in the hint shown while a retry is
+                                            // still offered.
                                             @Override
                                             public void onOtherRet(BaseEntity<UmengTokenDecodeEntity> ret, int code) {
-
+                                                onDecodeFailed("号码识别失败，请重试");
                                             }
 
                                             @Override
                                             public void onFail(Call<BaseEntity<UmengTokenDecodeEntity>> call, Throwable t, int id) {
-
+                                                onDecodeFailed("网络异常，请稍后重试");
                                             }
 
                                             @Override
@@ -239,26 +255,9 @@
                                 // label, then takes the fallback path.
                                 if (!"700001".equals(code)) {
                                     VerifyUtil.reportOneClickError(mContext, verifyHelper.getVersion(), carrierName, code, ret.getMsg());
-                                    //关闭授权页
-                                    if (!tokenFailureHandled) {
-                                        // Set before anything else, so a second failure callback
-                                        // skips this whole block.
-                                        tokenFailureHandled = true;
-                                        // A failure that follows the 700002 click shows a tip that
-                                        // one-click registration failed before leaving.
-                                        if (switchRequested) {
-                                            switchRequested = false;
-                                            PopupHelper.getInstance().showTip(mContext, "一键注册失败\n请通过其他方式注册账号！");
-                                        }
-                                        verifyHelper.quitLoginPage();
-                                        // Any phone extra given to this activity is forwarded to
-                                        // RegistIdentifyPhoneActivity. It is null when there is
-                                        // none.
-                                        String phone = getIntent() != null ? getIntent().getStringExtra("phone") : null;
-                                        //处理失败的code码
-                                        startActivity(new Intent(mContext, RegistIdentifyPhoneActivity.class).putExtra("phone", phone));
-                                        finishActivity();
-                                    }
+                                    // A failure that follows the 700002 click shows a tip that
+                                    // one-click registration failed before leaving.
+                                    leaveForPhoneRegistration(switchRequested);
                                 }
                             }
                         } catch (Exception e) {
@@ -517,7 +516,51 @@
     }
 
     /**
-     * Common exit for back press, the title back area, FinishLoginPageEvent and both token paths.
+     * Handles a decode request that brought no usable answer. Below MAX_DECODE_FAILURES it shows
+     * retryHint and leaves the auth page open, so the user can tap the button again. At the limit
+     * it shows the failure tip and goes on to phone registration.
+     */
+    private void onDecodeFailed(String retryHint) {
+        // The answer can arrive after the user has left this page. It must not show anything or
+        // open another screen then.
+        if (isFinishing()) {
+            return;
+        }
+        decodeFailures++;
+        if (decodeFailures < MAX_DECODE_FAILURES) {
+            Toast.makeText(mContext, retryHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaveForPhoneRegistration(true);
+    }
+
+    /**
+     * Gives up on one-click registration: closes the auth page, opens RegistIdentifyPhoneActivity
+     * and finishes this activity. Only the first call has any effect.
+     */
+    private void leaveForPhoneRegistration(boolean showTip) {
+        if (tokenFailureHandled) {
+            return;
+        }
+        // Set before anything else, so a failure callback caused by closing the auth page skips
+        // the rest.
+        tokenFailureHandled = true;
+        switchRequested = false;
+        if (showTip) {
+            PopupHelper.getInstance().showTip(mContext, "一键注册失败\n请通过其他方式注册账号！");
+        }
+        //关闭授权页
+        verifyHelper.quitLoginPage();
+        // Any phone extra given to this activity is forwarded to RegistIdentifyPhoneActivity. It
+        // is null when there is none.
+        String phone = getIntent() != null ? getIntent().getStringExtra("phone") : null;
+        startActivity(new Intent(mContext, RegistIdentifyPhoneActivity.class).putExtra("phone", phone));
+        finishActivity();
+    }
+
+    /**
+     * Common exit for back press, the title back area, FinishLoginPageEvent, the token success
+     * path and leaveForPhoneRegistration.
      * It clears the SDK loading state, closes the auth page, hides the local dialog and finishes.
      */
     private void finishActivity() {
